Mobile number validation only looks at length and the first few characters, so anything after the operator prefix is accepted. A number like "0101234567x", or "+2010123456ab", currently counts as a valid Egyptian mobile number and reaches the payment request. Validation should require that the number, once formatting and any "2", "+2" or "002" country prefix are set aside, is exactly eleven plain digits starting with 010, 011, 012 or 015. Callers should also be able to get that canonical local form back, instead of only a yes/no answer.

Today isValidPhoneNumber first runs removeFormatting, which strips dashes, spaces and parentheses. It then branches on the resulting length. Eleven characters must start with a mobile prefix. Twelve must start with "2", thirteen with "+2" and fourteen with "002", and in each case the remainder must start with a mobile prefix. isEgyptianMobilePrefix only calls startsWith for "010", "012", "011" and "015". Nothing anywhere looks at the characters after the first three of the local part.

That is the real gap. Take "0101234567x": it is eleven characters, starts with "010", and passes. "+2010123456ab" is thirteen characters, starts with "+2", and its remainder "010123456ab" starts with "010", so it passes too. Nothing in this class rejects either of them. Both CustomerDataFragment and RequestValidator rely on this method as the gate for the customer's mobile number, so a typo with a letter or stray symbol goes through the form as if it were fine.

The structure also makes the rules hard to read. The international forms are spelled out as three near-identical branches that differ only in the prefix string and the substring offset. The eleven-character case is written as an if that returns true followed by return false. The `phoneNumber != null` test comes after removeFormatting has already dereferenced the argument, so it can never be false. The `trim().isEmpty()` test is redundant with the prefix checks.

I want one clear definition of a local mobile number: exactly LOCAL_MOBILE_LENGTH (11) characters, every one of them an ASCII digit, starting with an operator prefix. Around it I want a single normalisation step. That step strips formatting, keeps the number if it already is a local number, and otherwise tries each country-code form in INTERNATIONAL_PREFIXES ("002", "+2", "2"). A prefix is taken only when exactly eleven characters follow it and those characters form a local number. The normalised local string, or null, comes back from a new public method, toLocalMobileNumber. isValidPhoneNumber then becomes a one-line check that the result is not null.

Why return the local form rather than just tightening the boolean? Sending code usually wants one canonical representation. With only a boolean, every caller that needs it would repeat the prefix stripping. The normalisation has to happen anyway in order to validate, so exposing it costs nothing and keeps the prefix logic in one place. The boolean method keeps its name and signature, so the existing call sites compile unchanged.

I considered a single regular expression over the whole string, with an optional country-code group followed by "01[0125]" and eight digits. It is compact, but it duplicates the prefix list that isEgyptianMobilePrefix already owns, and the comments describe the accepted forms in terms of prefixes and lengths. A small loop over a prefix table, with a length check tied to the constant, mirrors the old branches exactly. That makes it easy to confirm that lengths 12, 13 and 14 behave as before for well-formed input. I leave isEgyptianMobilePrefix as it is and build on it.

For the digit check I deliberately compare against '0' and '9' instead of calling Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic digits, and those are plausible on devices in this market. Accepting them here would let a number through that the rest of the request path almost certainly does not convert. In practice a number made entirely of such digits already fails, because the ASCII prefix check cannot match. Mixed input is the case that matters, and strict ASCII keeps it consistent. I put the check in its own small helper, isAsciiDigits, next to the new local-number test.

Prefix order in the table does not matter, because each prefix is only tried when the total length equals its own length plus eleven. "2" needs twelve characters, "+2" thirteen and "002" fourteen, so at most one of them can apply to a given string. For an eleven-character string none apply, and the direct local check runs first. Something like "0201012345678" has thirteen characters. It is not a local number, "+2" does not match its start, and the other two prefixes need different lengths, so it gives null, just as the old code returned false.

Here is how the two example inputs come out. "+20 101-234-5678" strips to "+201012345678", thirteen characters. Today that passes. In the new form the "+2" entry matches, the remainder "01012345678" is eleven ASCII digits starting with "010", and toLocalMobileNumber returns "01012345678", so isValidPhoneNumber stays true. "+2010123456ab" also strips to thirteen characters and passes today. In the new form the remainder "010123456ab" fails the digit test, no other prefix fits the length, the result is null, and isValidPhoneNumber now returns false.

Null input keeps its current behaviour. removeFormatting builds a StringBuffer from the argument, so null throws there today, and toLocalMobileNumber calls removeFormatting first in the same way. I document that the input must be non-null, as the removeFormatting comment already does, rather than quietly changing it to false. Whitespace other than a plain space is not stripped by removeFormatting. After the prefix it could pass the old checks, and now it fails the digit check, so the outcome is rejection.

Beyond the method bodies, the class header comment should say that numbers can also be reduced to the local form. The Javadoc on isValidPhoneNumber currently says it "accepts 11 to 14 characters", which would no longer be the whole truth, so it has to describe the digit requirement. The two new constants sit next to the CardType enum with short comments. Nothing about card detection, removeFormatting or the selection menu changes.

Tests should pin down a few groups of cases. Every accepted shape should still pass: eleven digits, "2", "+2" and "002" forms, and formatted variants with dashes, spaces and parentheses. Letters or symbols anywhere after the prefix should be rejected in each shape. Wrong-length inputs around each prefix, such as a twelve-character "+2" form, should be rejected. The normalised value should be pinned as well, for example "00201112345678" giving "01112345678". One more case should show that a non-ASCII digit inside an otherwise valid number is rejected.

@@ -1,7 +1,7 @@
 /*
  * Input checks for the payment forms. They cover card brand detection by number prefix, blocking
  * the text selection menu on an EditText, stripping phone formatting characters, and validating
- * Egyptian mobile numbers in local and international forms.
+ * Egyptian mobile numbers in local and international forms and reducing them to the local form.
  */
 package com.selvetor.android.fawryplugin.utils;
 
@@ -16,6 +16,17 @@
     public enum CardType {
         MASTER_CARD, VISA, UNDEFINED
     }
+
+    /**
+     * Length of a local Egyptian mobile number, including its leading "0".
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
+    /**
+     * Country code forms that may stand before a local mobile number. Each is only taken when
+     * exactly a local number's length of characters follows it.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = new String[]{"002", "+2", "2"};
 
 
     /**
@@ -81,34 +92,37 @@
     }
 
     /**
-     * Accepts 11 to 14 characters after formatting is stripped. Eleven is the local form with a
-     * mobile prefix; 12, 13 and 14 add a leading "2", "+2" or "002" before it. Example:
-     * "+201012345678" has 13 characters and its remainder starts with "010", so it passes.
+     * Reduces a mobile number to its 11-digit local form. Formatting is stripped first, then a
+     * leading "002", "+2" or "2" is dropped when exactly 11 characters follow it. The result must
+     * start with 010, 011, 012 or 015 and hold only the digits 0 to 9, otherwise null is returned.
+     * Example: "+20 101-234-5678" gives "01012345678", while "+2010123456ab" gives null. The input
+     * must be non-null, as for removeFormatting.
+     */
+    public static String toLocalMobileNumber(String phoneNumber) {
+        String stripped = removeFormatting(phoneNumber);
+        if (isLocalMobileNumber(stripped)) {
+            return stripped;
+        }
+        for (int i = 0; i < INTERNATIONAL_PREFIXES.length; i++) {
+            String prefix = INTERNATIONAL_PREFIXES[i];
+            if (stripped.length() == prefix.length() + LOCAL_MOBILE_LENGTH
+                    && stripped.startsWith(prefix)) {
+                String local = stripped.substring(prefix.length());
+                if (isLocalMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when, after formatting is stripped, the number is a local mobile number or one with a
+     * leading "2", "+2" or "002", and every character of the local part is a digit. Example:
+     * "+201012345678" passes, but "0101234567x" does not even though it starts with "010".
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        phoneNumber = removeFormatting(phoneNumber);
-        if (phoneNumber != null && !phoneNumber.trim().isEmpty() &&
-                phoneNumber.length() >= 11 && phoneNumber.length() < 15) {
-            if (phoneNumber.length() == 11) {
-                if (isEgyptianMobilePrefix(phoneNumber)) {
-                    return true;
-                }
-                return false;
-            }
-            if (phoneNumber.length() == 12) {
-                return phoneNumber.startsWith("2") && isEgyptianMobilePrefix(phoneNumber.substring(1));
-
-            }
-            if (phoneNumber.length() == 13) {
-                return phoneNumber.startsWith("+2") && isEgyptianMobilePrefix(phoneNumber.substring(2));
-
-            }
-            if (phoneNumber.length() == 14) {
-                return phoneNumber.startsWith("002") && isEgyptianMobilePrefix(phoneNumber.substring(3));
-            }
-
-        }
-        return false;
+        return toLocalMobileNumber(phoneNumber) != null;
     }
 
     /**
@@ -119,4 +133,25 @@
                 || phoneNumber.startsWith("011") || phoneNumber.startsWith("015");
     }
 
+    /**
+     * True for exactly eleven digits that begin with a mobile prefix.
+     */
+    private static boolean isLocalMobileNumber(String number) {
+        return number.length() == LOCAL_MOBILE_LENGTH && isAsciiDigits(number)
+                && isEgyptianMobilePrefix(number);
+    }
+
+    /**
+     * Only '0' to '9' count; Character.isDigit would also accept digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
